The palette repeats the same ARGB literal under several color roles, and only comments say which roles belong together. Someone who adjusts one shared color has to find every copy by hand, across both schemes, and a missed copy leaves the palette silently mismatched. Each shared color should be spelled out in one place only, so that changing it carries through to every role meant to match it. All public color names and the colors they hold today must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The palette is a flat run of top-level vals, and each one builds its own Color from a literal. Many of those literals are the same number typed again. The comment above primaryLight admits it: many literals repeat, and editing one alone breaks the pairings. So the file knows about relationships between roles but keeps them only in prose, where neither the compiler nor a hurried maintainer is held to them.

The copies come in two sorts. Some sit inside one scheme: surfaceLight and surfaceBrightLight both repeat backgroundLight's 0xFFF9FAEF, and surfaceDark and surfaceDimDark repeat backgroundDark's 0xFF12140E. The others cross schemes, as with the container colors, where the dark container takes the light on-container color and the other way round. The second sort is the more dangerous, because the two copies sit far apart and mostly carry different role names, and nothing near the dark one draws the eye to the light one.

Take primaryLight, which is 0xFF4C662B. Today inversePrimaryDark carries its own 0xFF4C662B. If I retune primaryLight to 0xFF3F6A2B, inversePrimaryDark stays at 0xFF4C662B, and the dark scheme's inverse primary no longer matches the light primary it is meant to echo. With inversePrimaryDark reading primaryLight, the same single change gives 0xFF3F6A2B in both. With no retuning, both are 0xFF4C662B before and after, which is what callers need.

A second case is onBackgroundLight at 0xFF1A1C16. At present onSurfaceLight and surfaceContainerLowDark each spell that number again, so moving it to 0xFF1B1D17 means three separate changes, one of them deep in the dark surfaces. Once both read onBackgroundLight, one change reaches all three. That also shows the cost: text in the light scheme and a container in the dark scheme now move together. The existing comments already treat them as one value, so I am making a stated pairing real and not inventing a new one.

The obvious alternative is a separate layer of private tone values, with every role in both schemes reading from it. That is a respectable design, but it needs a new name for each shared tone, and I would have to invent a naming scheme that nothing here uses. It would also turn even the roles that own a color into indirections. Letting a later role read an earlier one needs no new names and keeps each literal beside a role a reader already knows.

Which role owns the literal needs a plain rule, or the file becomes a puzzle. I use the first role in file order that holds the color, and every other role reads that owner directly, never through another reader. So onBackgroundDark, onSurfaceDark and inverseSurfaceDark all read surfaceContainerHighestLight, although onSurfaceDark could have gone through onBackgroundDark. Likewise surfaceVariantDark and outlineVariantDark both read onSurfaceVariantLight. Whoever follows a reference reaches a literal in one step.

Order now matters, which it did not before. The present comment says none of the values reads another, so their order is free, and that stops being true. Top-level vals initialize from top to bottom, so a role that reads one declared below it is at best a compile error and at worst a zero color. The first-in-file rule avoids this by construction, since every reference points upward, and the light values come before the dark ones. The comment has to state the constraint so that nobody sorts the file later and breaks it.

White deserves a separate thought. onSecondaryLight, onTertiaryLight, onErrorLight and surfaceContainerLowestLight all equal onPrimaryLight at 0xFFFFFFFF. One could argue that the lowest surface container is white for its own reasons. I still let it read onPrimaryLight, because the comment groups it with the others, and leaving one repeated literal behind would make the rule that a shared color is written once untrue. Using the library's own named white would hide that the group is meant to be tunable together.

Sharing does remove an accidental freedom: retuning an owner now moves its readers whether or not the person wanted that. The way out is simple, since any role can be given its own literal again, and I say so in the comment where the old warning stood. That is a better default than today's, because a deliberate split then shows in the code, while a forgotten copy currently looks just like a deliberate one.

Several comments need to keep pace. The ones that say roles share a value should say who reads whom, in the white group, around backgroundLight and above backgroundDark. The remark on the light and dark surface containers speaks of five literals, but surfaceContainerLowestLight and surfaceContainerLowDark will no longer be literals, so it should speak of values. The ordering it describes is unaffected, because no color moves.

For callers nothing should be noticeable. Every name stays public and still has the inferred type Color, since reading a Color val yields the same type as constructing one. The theme code that assembles the schemes probably reads these by name, and it gets the same values under the same names. The only difference at run time is that some vals copy an already initialized one during file initialization where they used to build their own.

A test here should pin the values themselves and not only the equalities, since an equality check passes even when a role reads the wrong but self-consistent owner. Asserting that inversePrimaryDark is Color(0xFF4C662B), surfaceContainerLowDark is Color(0xFF1A1C16), primaryContainerDark is Color(0xFF354E16) and onPrimaryContainerDark is Color(0xFFCDEDA3) would catch the likeliest slip, which is swapping a container with its on-color. Checking surfaceDark and surfaceDimDark against Color(0xFF12140E) also guards the initialization order, because a value read too early would not match.

@@ -8,15 +8,17 @@
 import androidx.compose.ui.graphics.Color
 
 /*
- * Each value is a Compose Color given as its ARGB value, one per role for the Light and Dark
- * schemes. None reads another, so their order does not matter.
+ * Each value is a Compose Color, one per role for the Light and Dark schemes. A color shared by
+ * several roles is written as an ARGB literal only at the first role that holds it, and the other
+ * roles read that one directly. Top-level vals initialize in file order, so a role must stay
+ * below the role it reads.
  */
 
-// Many literals repeat across fields, so editing one alone breaks the pairings noted
-// below.
+// Changing a literal also changes every role that reads it. To change one of those roles
+// alone, give it a literal of its own.
 val primaryLight = Color(0xFF4C662B)
-// onPrimaryLight, onSecondaryLight, onTertiaryLight, onErrorLight and
-// surfaceContainerLowestLight share one value.
+// onSecondaryLight, onTertiaryLight, onErrorLight and surfaceContainerLowestLight read
+// onPrimaryLight.
 val onPrimaryLight = Color(0xFFFFFFFF)
 // primaryContainerLight equals onPrimaryContainerDark, and onPrimaryContainerLight equals
 // primaryContainerDark. The secondary, tertiary and error container pairs below swap
@@ -28,11 +30,11 @@
  */
 val onPrimaryContainerLight = Color(0xFF354E16)
 val secondaryLight = Color(0xFF586249)
-val onSecondaryLight = Color(0xFFFFFFFF)
+val onSecondaryLight = onPrimaryLight
 val secondaryContainerLight = Color(0xFFDCE7C8)
 val onSecondaryContainerLight = Color(0xFF404A33)
 val tertiaryLight = Color(0xFF386663)
-val onTertiaryLight = Color(0xFFFFFFFF)
+val onTertiaryLight = onPrimaryLight
 val tertiaryContainerLight = Color(0xFFBCECE7)
 val onTertiaryContainerLight = Color(0xFF1F4E4B)
 /**
@@ -40,15 +42,15 @@
  * outlineDark, so any of these can change without breaking a pairing.
  */
 val errorLight = Color(0xFFBA1A1A)
-val onErrorLight = Color(0xFFFFFFFF)
+val onErrorLight = onPrimaryLight
 val errorContainerLight = Color(0xFFFFDAD6)
 val onErrorContainerLight = Color(0xFF93000A)
-// backgroundLight, surfaceLight and surfaceBrightLight share one value. onBackgroundLight
-// equals onSurfaceLight and also surfaceContainerLowDark.
+// surfaceLight and surfaceBrightLight read backgroundLight. onSurfaceLight and
+// surfaceContainerLowDark read onBackgroundLight.
 val backgroundLight = Color(0xFFF9FAEF)
 val onBackgroundLight = Color(0xFF1A1C16)
-val surfaceLight = Color(0xFFF9FAEF)
-val onSurfaceLight = Color(0xFF1A1C16)
+val surfaceLight = backgroundLight
+val onSurfaceLight = onBackgroundLight
 // onSurfaceVariantLight reappears as surfaceVariantDark and outlineVariantDark, and
 // outlineVariantLight reappears as onSurfaceVariantDark.
 val surfaceVariantLight = Color(0xFFE1E4D5)
@@ -67,10 +69,10 @@
  * and 0x12 (18) against 0x38 (56) in the dark scheme.
  */
 val surfaceDimLight = Color(0xFFDADBD0)
-val surfaceBrightLight = Color(0xFFF9FAEF)
-// In the light scheme the five surfaceContainer literals decrease from Lowest to Highest.
+val surfaceBrightLight = backgroundLight
+// In the light scheme the five surfaceContainer values decrease from Lowest to Highest.
 // In the dark scheme they increase.
-val surfaceContainerLowestLight = Color(0xFFFFFFFF)
+val surfaceContainerLowestLight = onPrimaryLight
 val surfaceContainerLowLight = Color(0xFFF3F4E9)
 val surfaceContainerLight = Color(0xFFEEEFE3)
 val surfaceContainerHighLight = Color(0xFFE8E9DE)
@@ -82,37 +84,37 @@
  * on-colors are darker. For example, primary red is 0xB1 (177) here against 0x4C (76) in
  * primaryLight, and onSecondary red is 0x2A against 0xFF.
  */
-val primaryDark = Color(0xFFB1D18A)
+val primaryDark = inversePrimaryLight
 val onPrimaryDark = Color(0xFF1F3701)
-val primaryContainerDark = Color(0xFF354E16)
-val onPrimaryContainerDark = Color(0xFFCDEDA3)
+val primaryContainerDark = onPrimaryContainerLight
+val onPrimaryContainerDark = primaryContainerLight
 val secondaryDark = Color(0xFFBFCBAD)
 val onSecondaryDark = Color(0xFF2A331E)
-val secondaryContainerDark = Color(0xFF404A33)
-val onSecondaryContainerDark = Color(0xFFDCE7C8)
+val secondaryContainerDark = onSecondaryContainerLight
+val onSecondaryContainerDark = secondaryContainerLight
 val tertiaryDark = Color(0xFFA0D0CB)
 val onTertiaryDark = Color(0xFF003735)
-val tertiaryContainerDark = Color(0xFF1F4E4B)
-val onTertiaryContainerDark = Color(0xFFBCECE7)
+val tertiaryContainerDark = onTertiaryContainerLight
+val onTertiaryContainerDark = tertiaryContainerLight
 val errorDark = Color(0xFFFFB4AB)
 val onErrorDark = Color(0xFF690005)
-val errorContainerDark = Color(0xFF93000A)
-val onErrorContainerDark = Color(0xFFFFDAD6)
-// backgroundDark, surfaceDark and surfaceDimDark share one value. The light scheme pairs
+val errorContainerDark = onErrorContainerLight
+val onErrorContainerDark = errorContainerLight
+// surfaceDark and surfaceDimDark read backgroundDark. The light scheme pairs
 // background with surfaceBright instead.
 val backgroundDark = Color(0xFF12140E)
-val onBackgroundDark = Color(0xFFE2E3D8)
-val surfaceDark = Color(0xFF12140E)
-val onSurfaceDark = Color(0xFFE2E3D8)
-val surfaceVariantDark = Color(0xFF44483D)
-val onSurfaceVariantDark = Color(0xFFC5C8BA)
+val onBackgroundDark = surfaceContainerHighestLight
+val surfaceDark = backgroundDark
+val onSurfaceDark = surfaceContainerHighestLight
+val surfaceVariantDark = onSurfaceVariantLight
+val onSurfaceVariantDark = outlineVariantLight
 val outlineDark = Color(0xFF8F9285)
-val outlineVariantDark = Color(0xFF44483D)
-val scrimDark = Color(0xFF000000)
-val inverseSurfaceDark = Color(0xFFE2E3D8)
-val inverseOnSurfaceDark = Color(0xFF2F312A)
-val inversePrimaryDark = Color(0xFF4C662B)
-val surfaceDimDark = Color(0xFF12140E)
+val outlineVariantDark = onSurfaceVariantLight
+val scrimDark = scrimLight
+val inverseSurfaceDark = surfaceContainerHighestLight
+val inverseOnSurfaceDark = inverseSurfaceLight
+val inversePrimaryDark = primaryLight
+val surfaceDimDark = backgroundDark
 val surfaceBrightDark = Color(0xFF383A32)
 /**
  * surfaceContainerLowestDark lies below backgroundDark, with red 0x0C against 0x12, while
@@ -120,7 +122,7 @@
  * scheme the Lowest container is the surface farthest from the on-surface color.
  */
 val surfaceContainerLowestDark = Color(0xFF0C0F09)
-val surfaceContainerLowDark = Color(0xFF1A1C16)
+val surfaceContainerLowDark = onBackgroundLight
 val surfaceContainerDark = Color(0xFF1E201A)
 val surfaceContainerHighDark = Color(0xFF282B24)
 val surfaceContainerHighestDark = Color(0xFF33362E)
